Changing the search text while results are on screen can break paging for the new query. The old rows stay visible until the new query answers, and scrolling through them in that time can end paging for the new query or skip one of its pages. Retyping an earlier query also lets its old responses through. Each search should page independently of whatever was listed before, and only its own responses should reach the list. If the first page of a search fails, the screen should return to the initial hint, not keep the previous search's outcome.

The activity keeps its search state in two loose fields, `last` for the typed text and `moreData` for whether paging may go on. It derives a third piece, the page number, from `dataList.size`. All three are meant to describe the current search. However, `dataList` deliberately keeps the rows of the previous query until the new query answers, so for that interval the row count describes one search while `last` describes another.

The loading callback is where this goes wrong. It calls `loadData(last!!, false)`, which takes the new query text and computes the page from the old rows. Nothing in `loadData` notices that page 1 of the new query is still on its way. The user only has to type one more letter and scroll the rows that are still on screen.

Take 25 rows listed for "li", after which the text becomes "lin". `afterTextChanged` sets `moreData` to true and requests page 1. If the loading callback fires before the answer, `25 % 10` is 5, so `loadData` calls `dismissLoading(true)` and sets `moreData` to false. Page 1 of "lin" then arrives and fills the list with, say, 10 rows, but nothing sets `moreData` back to true. Every later callback returns at the first line, and the second page of "lin" is unreachable until the text changes again.

With 20 old rows the result is different but just as wrong. The callback computes `20 / 10 + 1` and requests page 3 of "lin". If page 1 answers first, the list is cleared and gets 10 rows, and page 3 is then appended to them. With 10 rows from page 3 the count is 20, so the next callback asks for page 3 again. Page 2 is never requested, and the rows of page 3 appear twice.

The stale check has a related gap, because it compares text. If the user types "li", then "lin", then returns to "li", a response belonging to the first "li" passes `str != last` as if it were new. An old page 2 can therefore be appended next to a page 2 that the new search requested itself, and the page number computed from the row count then jumps ahead.

All of these cases have the same cause: paging state is not tied to the search it belongs to. I therefore want one object per search, a small private `UserSearch` that holds the query, the next page, whether a request is running, whether the newest page was short, and whether more data can exist. `currentSearch` points to the one that matches the input, and it is null while the input is empty.

A smaller remedy would be to clear `dataList` as soon as the text changes, so that the row count is always honest. I reject that because the present comment states that previous results are meant to stay visible until the current query answers, and clearing early would make the list flicker on every letter. It would also do nothing for two searches with equal text. Adding only a loading flag beside the existing fields has the same second weakness, since an old response could reset the flag of a newer search.

With an object per search, the stale check becomes an identity comparison, `search !== currentSearch`. A retyped "li" is a new instance, so responses for the first "li" are dropped even though the text is equal. Because the check runs before `search.loading` is set to false, a dropped response cannot change the state of the live search either.

In the 25-row example, the new `UserSearch("lin")` has `loading` set to true while page 1 is on its way, so `loadNextPage` returns without touching any state. When page 1 arrives with 10 rows, `nextPage` becomes 2 and `lastPageShort` stays false. The next callback requests page 2. In the 20-row example the early callback is ignored in the same way, so page 3 is not requested before page 2.

Ignoring a callback raises the question of whether the adapter is left waiting. The running request belongs to the same search, and each of its outcomes ends in a `dismissLoading` call, so the adapter should be released when that response is handled. I assume that `sendPost` also invokes its callback when a request fails, which the existing `it == null` check suggests. If it did not, `loading` would remain true for that search, so this is worth confirming.

The end of paging keeps its present form. Today a row count that is not a multiple of 10 ends paging at the next callback, with `dismissLoading(true)`. I keep that timing, but decide it from the size of the newest page: fewer than `PAGE_ROWS` rows sets `lastPageShort`, and the next callback reports the end. Pages of 10, 10 and 5 rows therefore still stop after 25 rows. An empty page sets `moreData` to false immediately, as it does now.

Failures need care because `nextPage` must not move on. It advances only after the rows have been added, so a failed page 2 leaves it at 2 and a later scroll asks for the same page. A failed page 1 already empties the list but leaves the hint views alone, so a "not found" view from the previous query could remain and appear to describe the new one. I return to the initial hint in that case, using the same helper as a cleared input.

Clearing the input sets `currentSearch` to null, so any response still on its way fails the identity check. The loading callback also becomes harmless without a search: `loadNextPage` simply returns, whereas `last!!` throws if the callback ever fires before anything is typed. `InviteUserListActivity` opens this screen through `startActivityForRes`, and that entry point keeps its signature, so the caller needs no change.

A test should control the order of responses. It should pin down that a callback fired between a text change and its first answer sends no request, and that the following callback asks for page 2. It should also replay a response from an earlier search with equal text and expect the list to stay untouched. Two more cases are a failed page 2 that is requested again as page 2, and a failed page 1 that shows the hint with `notSearch` hidden.

@@ -1,9 +1,8 @@
 /*
- * Searches users by name for a question and lists them with paging. Each text change resets paging
- * and calls `loadData` for page 1, and scrolling near the end calls it again for the next page.
- * `last` holds the current query and `moreData` says whether paging may continue; both are shared
- * between the text watcher, the loading callback and the response handler. Responses whose query
- * no longer matches `last` are dropped, so only the newest search fills `dataList`.
+ * Searches users by name for a question and lists them with paging. Each text change starts a new
+ * `UserSearch`, which carries its own paging state, and requests its page 1. Scrolling near the
+ * end requests the next page of the same search. Responses of any search other than
+ * `currentSearch` are dropped, so only the newest search fills `dataList`.
  */
 package com.app.dahelifang.ui.activity
 
@@ -31,6 +30,9 @@
 
 class InviteUserSearchActivity : BaseActivity<ActivityInviteUserSearchBinding>() {
     companion object StartObj {
+        // A page with fewer rows than this is the last one of its search.
+        private const val PAGE_ROWS = 10
+
         /**
          * Started for a result, so the caller receives the outcome under `requestNumber`.
          */
@@ -45,15 +47,26 @@
     override fun getLayoutId(): Int = R.layout.activity_invite_user_search
     private var inviteUserListAdapter: InviteUserListAdapter? = null
     /**
-     * The latest typed query. `loadData` compares against it to discard stale responses, and
-     * next-page loads reuse it.
-     */
-    private var last: String? = null
+     * One typed query with its own paging state. Equal queries typed at different times are still
+     * different searches.
+     */
+    private class UserSearch(val query: String) {
+        // Advances only after a page has been added to `dataList`.
+        var nextPage = 1
+        // True between sending a request and receiving its response.
+        var loading = false
+        // The newest page had fewer than `PAGE_ROWS` rows, so no page follows it.
+        var lastPageShort = false
+        //是否有下一页数据
+        var moreData = true
+    }
+
+    /**
+     * The search for the text in the input, null while the input is empty.
+     */
+    private var currentSearch: UserSearch? = null
     private val dataList = mutableListOf<InviteUserBean>()
     private val inviteUserViewModel = InviteUserViewModel(null)
-
-    //是否有下一页数据
-    private var moreData = true
 
     override fun init() {
         mBinding.toolBar.publicToolBarSearch.visibility = View.VISIBLE
@@ -67,10 +80,10 @@
         mBinding.recyclerUser.addItemDecoration(DecorationSpaceItem(1, Util.dip2px(25f), Util.dip2px(0f), Util.dip2px(0f)))
         inviteUserListAdapter?.setOnItemClick { }
         mBinding?.recyclerUser?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The loading callback requests the next page for the current query with `clearData`
-        // false, so results are appended.
+        // The loading callback only signals that the end of the list is near; `loadNextPage`
+        // decides whether the current search has a page to request.
         inviteUserListAdapter?.enableLoading(10) {
-            loadData(last!!, false)
+            loadNextPage()
         }
         mBinding?.recyclerUser?.adapter = inviteUserListAdapter
         mBinding.toolBar.searchInput.addTextChangedListener(object : TextWatcher {
@@ -81,19 +94,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                last = mBinding.toolBar.searchInput.text.toString()
-                // A new query always starts with paging re-enabled, even if the previous query had
-                // run out of pages.
-                moreData = true
-                if (!TextUtils.isEmpty(last)) {
-                    loadData(last!!)
-
+                val query = mBinding.toolBar.searchInput.text.toString()
+                if (!TextUtils.isEmpty(query)) {
+                    startSearch(query)
                 } else {
                     // Clearing the input restores the initial hint state and empties the list
-                    // without a request.
-                    mBinding.searchDefaultImage.visibility = View.VISIBLE
-                    mBinding.inviteSearchHint.visibility = View.VISIBLE
-                    mBinding.notSearch.visibility = View.GONE
+                    // without a request. A response still on its way is dropped.
+                    currentSearch = null
+                    showSearchHint()
                     dataList.clear()
                     inviteUserListAdapter?.notifyDataSetChanged()
                 }
@@ -123,33 +131,50 @@
     }
 
     /**
-     * `clearData` true means a fresh search at page 1. False means append the next page, derived
-     * from how many rows are already loaded.
-     */
-    private fun loadData(str: String, clearData: Boolean = true) {
-        if (!moreData) return
-        var page = 1
-        if (!clearData) {
-            if (dataList.size == 0) {
-
-            } else {
-                // A row count that is not a multiple of 10 means the last page came back short.
-                // For example, 25 rows ends paging here, while 20 rows requests page 20 / 10 + 1 =
-                // 3.
-                if (dataList.size % 10 != 0) {
-                    inviteUserListAdapter?.dismissLoading(true)
-                    moreData = false
-                    return
-                }
-                page = dataList.size / 10 + 1
-            }
-
-        }
+     * The initial state of the screen, before any search has answered.
+     */
+    private fun showSearchHint() {
+        mBinding.searchDefaultImage.visibility = View.VISIBLE
+        mBinding.inviteSearchHint.visibility = View.VISIBLE
+        mBinding.notSearch.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the current search and requests page 1 of the new one. The rows of the previous
+     * search may still be listed, but they have no influence on the paging of the new one.
+     */
+    private fun startSearch(query: String) {
+        val search = UserSearch(query)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the page after the newest loaded one, if the current search can have one.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        // The response of a running request dismisses the loading state for this call as well.
+        if (search.loading || !search.moreData) return
+        if (search.lastPageShort) {
+            inviteUserListAdapter?.dismissLoading(true)
+            search.moreData = false
+            return
+        }
+        requestPage(search)
+    }
+
+    /**
+     * Loads `nextPage` of the given search. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestPage(search: UserSearch) {
+        val page = search.nextPage
+        search.loading = true
 
         val requestBean = MyRequestBean().apply {
             pageSize = AppConfig.PAGE_SIZE
             pageNumber = page
-            searchName = str
+            searchName = search.query
             isInvite = 1
             questionId = intent.getStringExtra("questionId")
         }
@@ -157,16 +182,19 @@
                 .requestBody(Util.createRequestBody(requestBean))
                 .sendPost {
                     //丢弃过时数据
-                    if (str != last)
+                    if (search !== currentSearch)
                         return@sendPost
-                    if (clearData) {
+                    search.loading = false
+                    if (page == 1) {
                         // The list is cleared only once the current query answers, so the previous
                         // results stay visible in the meantime.
                         dataList.clear()
                     }
-                    // On a failed or missing response, `moreData` is left unchanged, so a later
+                    // On a failed or missing response, `nextPage` is left unchanged, so a later
                     // scroll can request the same page again.
                     if (it == null || (it as ResponseBean).state == null || it.state != AppConfig.REQUEST_SUCCESS) {
+                        // The views may still show the outcome of the previous search.
+                        if (page == 1) showSearchHint()
                         inviteUserListAdapter?.dismissLoading(false)
                         inviteUserListAdapter?.notifyDataSetChanged()
                         return@sendPost
@@ -182,7 +210,7 @@
                         } else {
                             mBinding.searchDefaultImage.visibility = View.GONE
                         }
-                        moreData = false
+                        search.moreData = false
                         inviteUserListAdapter?.dismissLoading(true)
                         inviteUserListAdapter?.notifyDataSetChanged()
                         return@sendPost
@@ -204,6 +232,8 @@
                         }
                         dataList.add(bean)
                     }
+                    search.nextPage = page + 1
+                    search.lastPageShort = resultDataBean.list.size < PAGE_ROWS
 
                     inviteUserListAdapter?.dismissLoading(false)
                     inviteUserListAdapter?.notifyDataSetChanged()
